A reply to a relation tap is applied to whatever row sits at the position the tap came from. If the list has been replaced in the meantime, the reply marks a different person as followed, or fails when the new list is shorter. Replies should always land on the user they were sent for, in every row that shows that user, and a tap should likewise update all of that user's rows at once. When the same user is tapped again before the first reply arrives, the late reply must not undo the newer choice, though its message is still shown.

The relation button works optimistically. A tap sends either updateRecordDetail or submitRemoveRequest, writes the expected relation into the list straight away and rebinds the row. Later a message with what equal to 1056 or 1322 arrives on a handler shared by the whole adapter, and that handler writes msg.arg2 into relations.get(msg.arg1). So the link between a request and its reply is a row index.

That index only means something while the list is the one that was tapped. setRelations swaps the reference and redraws, and nothing there touches requests still under way. The activity that owns this adapter hands its notification list over through setRelations, and a reload there can probably happen while a reply is pending. I need the reply to carry the identity of the user, since the position is only where that user happened to be.

A concrete case: the list holds users A, B and C, all with relation 1. I tap C, so the request goes out with position 2 and state 1, and C shows 2. Before the reply, setRelations brings in D, A, B and C. The reply arrives with arg1 as 2 and arg2 as 2, and the present handler sets relation 2 on B, whom nobody followed, while C keeps whatever the new list said. Looked up by user, the same reply sets C at index 3 and leaves B alone.

If the new list holds only D and A, the present code is worse off. relations.get(2) on a list of two throws an IndexOutOfBoundsException inside handleMessage, on the thread that draws the screen. Under the new lookup no row matches C, nothing is written, and the toast has still been shown.

The cheap alternative is a bounds check on msg.arg1. It stops the exception in the short list but still marks B in the longer one, which is the more misleading outcome because it looks like a valid result. Another option is to drop every reply that belongs to an earlier list. That avoids the wrong row, but it also throws away a correct answer for a user who is still present in the new one.

I could also pass a request number in the position argument and look it up when it returns in arg1. That rests on the request code returning the argument untouched and using it for nothing else, which I would have to check. Creating one handler per tap avoids the question: the handler object knows its user id, the request keeps receiving the same position and old state as today, and msg.arg1 simply goes unread.

Once the lookup goes by user, it should cover every row for that user. This adapter shows follow entries with their own text, so one person can probably appear more than once. Today a tap changes relations.get(position) only, and unless the two entries share one user object, the second row goes on offering the old action. Since relation is a field of user and not of the entry, giving all rows of one user the same value matches how the data is laid out.

The loop must notify each matching row unconditionally. It is tempting to skip rows whose relation already equals the new value, but if two entries do share a user object, writing the first one changes the second as well, and the second would then look up to date and never be redrawn. The tapped row also has to rebind in every case, because its click listener captures relationState at bind time.

The second weakness is order. With relation 1, a tap shows 2 and sends the follow request; a second tap shows 1 and sends the remove request. When the follow reply then comes in with arg2 as 2, the present handler writes 2 over the 1, and the button flips back until the second reply arrives. If the replies swap places, the wrong value stays. I remember the newest handler per user and let only that one write to the rows, so here the button stays at 1 and then follows the remove reply.

Disabling the button until the reply comes would also prevent the flip, but it makes the button depend on every request answering. If one never did, the row would be dead for as long as the screen is open. Ignoring the overtaken reply has no such trap. For the same reason I leave the newest handler in the map after its first message: if a request sends more than one message, the later ones are applied as they are now. The map holds at most one small entry per tapped user and goes away with the adapter.

The toast stays outside that check. A message in msg.obj may be an error the person needs to read, and today it is shown for both message codes whenever it is not null. Codes 1056 and 1322 have identical bodies, so they can share one branch, and any other code is still ignored.

For the key, I hold userId as an Object. That boxes it if it is a number and leaves it alone if it is a string, and in both cases equals and the map behave properly, whereas == on boxed values or strings would not. The handler is now created in the click callback, so its no-argument constructor binds to the looper of the thread that delivers taps, which is the thread the views live on.

The local transitions must stay exactly as they are: 3 goes to 4, 0 and 1 go to 2, 4 goes to 3, and anything else on the remove side goes to 1. Two things remain as they are by choice. After a refresh, rows show what the new list says until the reply arrives, and if two requests for one user both fail, the last reply decides the final look. The comments that describe a single handler and a row at msg.arg1 become false, so they have to be rewritten along with the code.

A test should pin down four things. A reply after setRelations with a reordered list changes only the tapped user. A reply after a shorter list without that user changes nothing and does not throw. Two entries for one user, with separate user objects and with a shared one, both change and are both notified on a tap and on a reply. Finally, with two taps on one user, the first reply leaves the relation alone and the second sets it to its arg2, in either arrival order.

@@ -1,10 +1,10 @@
 /*
  * Lists FollowItem entries, each with an avatar, content text and a relation button whose look
  * depends on the item's user.relation value. Tapping the button calls updateRecordDetail or
- * submitRemoveRequest, sets the new relation locally at once and rebinds the row. The reply comes
- * back on the handler, which shows any message as a toast and writes msg.arg2 into the relation of
- * the row at msg.arg1. Tapping the avatar opens that user's profile. The list stays empty until
- * setRelations supplies data.
+ * submitRemoveRequest and sets the new relation locally at once in every row of that user. The
+ * reply comes back on a handler made for that tap, which shows any message as a toast and, unless
+ * the user was tapped again since, writes msg.arg2 into every row of that user. Tapping the avatar
+ * opens that user's profile. The list stays empty until setRelations supplies data.
  */
 package com.talsavan.telvara.adapter;
 
@@ -29,6 +29,8 @@
 import com.telvara.tatalib.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
 
@@ -36,34 +38,10 @@
     private ArrayList<FollowItem> relations;
     
     /**
-     * Handler() with no arguments binds to the creating thread's Looper. Messages 1056 and 1322
-     * are handled the same way; arg1 must be a valid index into the current relations list, since
-     * it is passed to get.
-     */
-    private Handler handler = new Handler(){
-    	@Override
-    	public void handleMessage(Message msg) {
-    		switch (msg.what) {
-			case 1056:
-				if (msg.obj != null) {
-					ToastUtil.showShort(msg.obj.toString());
-				}
-				relations.get(msg.arg1).user.relation = msg.arg2;
-				notifyItemChanged(msg.arg1);
-				break;
-				
-			case 1322:
-				if (msg.obj != null) {
-	                ToastUtil.showShort(msg.obj.toString());
-	            }
-				relations.get(msg.arg1).user.relation = msg.arg2;
-	            notifyItemChanged(msg.arg1);
-				break;
-			default:
-				break;
-			}
-    	}
-    };
+     * The handler of the newest relation request for each user id. Only that handler may write its
+     * reply into the rows; an older one has been overtaken by a later tap.
+     */
+    private final Map<Object, RelationReplyHandler> latestRequests = new HashMap<Object, RelationReplyHandler>();
 
     public FollowListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -129,28 +107,9 @@
         viewHolder.relationButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relationState is the value captured at bind time; because notifyItemChanged
-                // below rebinds the row, the next tap sees the new state. Local changes: after
-                // updateRecordDetail, 3 becomes 4 and 0 or 1 becomes 2; after submitRemoveRequest,
-                // 4 becomes 3 and 2 becomes 1.
-                if (relationState == 0 || relationState == 1 || relationState == 3) {
-                    // The request also receives the row position and the old state, along with the
-                    // handler that applies arg1 and arg2 from its reply.
-                    RemoteRequests.updateRecordDetail(activity, item.user.userId,"", 30,0,position,relationState, handler);
-                    if (relationState == 3) {
-                        relations.get(position).user.relation = 4;
-                    } else {
-                        relations.get(position).user.relation = 2;
-                    }
-                } else {
-                	RemoteRequests.submitRemoveRequest(activity, item.user.userId,position,relationState, handler);
-                    if (relationState == 4) {
-                        relations.get(position).user.relation = 3;
-                    } else {
-                        relations.get(position).user.relation = 1;
-                    }
-                }
-                notifyItemChanged(position);
+                // relationState is the value captured at bind time; because the call below rebinds
+                // every row of this user, the next tap sees the new state.
+                requestRelationChange(item, position, relationState);
             }
         });
     }
@@ -163,11 +122,46 @@
 
     /**
      * Replaces the list reference and redraws every row; the adapter later changes items of this
-     * same list in place.
+     * same list in place. A reply to a request sent before this call is applied to the rows of the
+     * new list that belong to the same user, if there are any.
      */
     public void setRelations(ArrayList<FollowItem> relations) {
         this.relations = relations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request that fits relationState and shows the expected result at once. Local
+     * changes: after updateRecordDetail, 3 becomes 4 and 0 or 1 becomes 2; after
+     * submitRemoveRequest, 4 becomes 3 and 2 becomes 1.
+     */
+    private void requestRelationChange(FollowItem item, int position, int relationState) {
+        // Held as an Object so that it can be a map key and be compared with equals.
+        Object userId = item.user.userId;
+        RelationReplyHandler replyHandler = new RelationReplyHandler(userId);
+        latestRequests.put(userId, replyHandler);
+
+        if (relationState == 0 || relationState == 1 || relationState == 3) {
+            RemoteRequests.updateRecordDetail(activity, item.user.userId, "", 30, 0, position, relationState, replyHandler);
+            applyRelation(userId, relationState == 3 ? 4 : 2);
+        } else {
+            RemoteRequests.submitRemoveRequest(activity, item.user.userId, position, relationState, replyHandler);
+            applyRelation(userId, relationState == 4 ? 3 : 1);
+        }
+    }
+
+    /**
+     * Sets the relation in every row of the given user. Each match is notified even if its value
+     * is already right, since rows may share one user object.
+     */
+    private void applyRelation(Object userId, int relation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowItem item = relations.get(i);
+            if (userId.equals(item.user.userId)) {
+                item.user.relation = relation;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +183,34 @@
         }
     }
 
+    /**
+     * Takes the reply to one relation request. It binds to the creating thread's Looper. Messages
+     * 1056 and 1322 are handled the same way; rows are found by user id, so arg1 is not read.
+     */
+    private class RelationReplyHandler extends Handler {
+
+        private final Object userId;
+
+        public RelationReplyHandler(Object userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1056:
+                case 1322:
+                    if (msg.obj != null) {
+                        ToastUtil.showShort(msg.obj.toString());
+                    }
+                    if (latestRequests.get(userId) == this) {
+                        applyRelation(userId, msg.arg2);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
